When a shop search goes wrong, the log tells us nothing about what the search screen did. We cannot tell whether a search started, which page it asked for, how many items came back, or why a key press or a tap had no useful effect. The screen should leave a diagnostic trail covering the incoming intent, ignored editor actions, result taps, outgoing searches and delivered results, with suspicious cases standing out as warnings. What the user types must not appear in the log; its length is enough. Behaviour on screen must stay the same.

The search screen takes several decisions without reporting any of them. It reads an optional extra, filters editor actions, replaces a missing shopId with an empty string, and sends the trimmed text with a page index to the presenter. Each of these steps has an outcome that looks like an ordinary empty or inert screen. Someone who reads the log afterwards finds nothing from this activity that separates one cause from another.

The intent handling shows the problem well. If the SearchContent extra exists but is not a String, getStringExtra returns null, and the elvis operator turns that into an empty text. For an extra holding the Int 42, searchContent becomes "" today and the activity itself reports nothing, exactly as if the caller had passed an empty string on purpose. With the new lines the same intent produces a warning that the extra holds no String, followed by a debug message with length=0. An extra of "tea" gives only the debug message, with length=3, and the text box receives the same value in both versions.

The editor listener accepts only action id 3 and returns false for everything else. A keyboard or a hardware Enter key that reports another id therefore starts no search from this listener, and nothing records the reason. I log the ignored actionId together with whether a KeyEvent came along, because a hardware key and a soft keyboard action differ in exactly that respect. The branch still returns false, so the platform handles the event as before. I do not widen the set of accepted ids, since that would change behaviour instead of explaining it.

Taps on a result have two quiet cases. When the adapter data is empty, the click does nothing. When the item or its shopId is null, the detail screen is opened with an empty ShopId, and any trouble then appears only there. I keep both outcomes and give each a warning that carries the position. To do this I read the id into a local value first, so the value I check is the very one that goes into the extra. A click at position 4 on an item without an id still starts BusinessDetailActivity with "", but the log now says so.

For the searches themselves, refresh and loadMore each read the box, trim it and call the presenter with getPageIndex. I store the page index in a local value so that the logged number and the requested number cannot differ, and so that the method is still called only once per search. Suppose the box holds " coffee " and getPageIndex returns 2 during loadMore. The presenter receives "coffee" and 2 in both versions. The new message reads textLength=6 and pageIndex=2, with loadMore named as the caller.

The text expression also falls back to "" when binding is null. That case looks the same as a user who searches with an empty box, although it points to a lifecycle problem. I therefore add a warning for a null binding right before the debug message. The search still goes out with the empty text, because stopping it would be a different decision from the one this task is about.

I write the length of the text and never the text itself. Search terms can be personal, and a length is enough to distinguish an empty search from a real one. The same caution is why the tap warnings carry only a position. The cost is that a log cannot be used to repeat the exact query, and I accept that.

On the way back, showShare hands the items straight to setData, so an empty list and a missing list leave no trace of the difference. I log the count for a list and warn when the list is null, before setData runs, so the message is written even if setData fails. I leave the page index out of this message. The result does not say which request it answers, and printing the current index next to it would suggest a link that is not guaranteed when searches overlap.

I use the platform Log class directly with one private tag, which has 22 characters and so stays within the 23 that older Android versions allow. Normal steps go out at debug level and suspicious ones at warning level, so filtering by level already gives a useful view. Two small private functions hold the messages for searches and results. This keeps the wording for refresh and loadMore identical, and it leaves those methods easy to read.

ShopSearchActivityTest waits until the started activity is a BusinessSearchActivity, and that condition is unaffected. It probably runs in an environment that provides Log, but this should be checked, because a plain JVM stub would throw on the first call. A new test should pin down that a non-String extra yields a warning and still an empty box. It should also check that a search for "coffee" logs a length of 6 without the word itself, and that an unaccepted action id still returns false.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -49,8 +50,15 @@
 
     override fun handleIntent(intent: Intent) {
         if (intent.hasExtra("SearchContent")) {
-            searchContent = intent.getStringExtra("SearchContent") ?: ""
+            val extra = intent.getStringExtra("SearchContent")
+            if (extra == null) {
+                Log.w(LOG_TAG, "SearchContent extra holds no String, using an empty text")
+            }
+            searchContent = extra ?: ""
             binding?.editOrderSearch?.setText(searchContent)
+            Log.d(LOG_TAG, "SearchContent extra read, length=${searchContent.length}")
+        } else {
+            Log.d(LOG_TAG, "Opened without a SearchContent extra")
         }
     }
 
@@ -73,8 +81,10 @@
                     LiveDataBus.getBus<String>("SearchHisContentBus").postValue(bd.editOrderSearch.text.toString())
                     refresh()
                     true
-                }else
+                } else {
+                    Log.d(LOG_TAG, "Ignored editor action, actionId=$actionId, hasKeyEvent=${event != null}")
                     false
+                }
             }
             AppUtils.setClick(bd.ivBack) {
                 finish()
@@ -95,11 +105,17 @@
                 val beenList = adapter.data
                 // A null item or shopId is sent as an empty string, by way of orEmpty.
                 if (beenList.isNotEmpty()) {
+                    val shopId = (beenList.get(position) as BusinessItem?)?.shopId.orEmpty()
+                    if (shopId.isEmpty()) {
+                        Log.w(LOG_TAG, "Opening the shop detail without a shopId, position=$position")
+                    }
                     IntentUtils.startActivityWithExtras(
                         this@BusinessSearchActivity,
                         BusinessDetailActivity::class.java,
-                        "ShopId" to (beenList.get(position) as BusinessItem?)?.shopId.orEmpty()
+                        "ShopId" to shopId
                     )
+                } else {
+                    Log.w(LOG_TAG, "Ignored item click, the adapter has no data, position=$position")
                 }
             }
         })
@@ -114,7 +130,9 @@
     override fun createPresenter(): SearchPresenter = SearchPresenter()
 
     override fun showShare(beenList: ShopSearchBean) {
-        setData(beenList.items)
+        val items = beenList.items
+        logResults(items)
+        setData(items)
     }
 
     /**
@@ -123,11 +141,41 @@
      */
     override fun loadMore() {
         val searchContent = binding?.editOrderSearch?.text?.toString()?.trim() ?: ""
-        getPresenter().search(this, searchContent, getPageIndex())
+        val pageIndex = getPageIndex()
+        logSearch("loadMore", searchContent, pageIndex)
+        getPresenter().search(this, searchContent, pageIndex)
     }
 
     override fun refresh() {
         val searchContent = binding?.editOrderSearch?.text?.toString()?.trim() ?: ""
-        getPresenter().search(this, searchContent,getPageIndex())
+        val pageIndex = getPageIndex()
+        logSearch("refresh", searchContent, pageIndex)
+        getPresenter().search(this, searchContent, pageIndex)
+    }
+
+    /**
+     * Logs a search right before it goes to the presenter. Only the length of the text is written,
+     * because what a user searches for does not belong in the log.
+     */
+    private fun logSearch(caller: String, content: String, pageIndex: Int) {
+        if (binding == null) {
+            Log.w(LOG_TAG, "$caller: binding is null, searching with an empty text")
+        }
+        Log.d(LOG_TAG, "$caller: textLength=${content.length}, pageIndex=$pageIndex")
+    }
+
+    /**
+     * Logs what the presenter delivered. A missing list is a warning, an empty one is not.
+     */
+    private fun logResults(items: Collection<*>?) {
+        if (items == null) {
+            Log.w(LOG_TAG, "showShare: the item list is null")
+        } else {
+            Log.d(LOG_TAG, "showShare: itemCount=${items.size}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BusinessSearchActivity"
     }
 }
